The shader reader always turns the decoded bytes into text with the platform default charset. On Android that happens to be UTF-8, but the same reader behaves differently under a desktop JVM used for tests or tools. There is also no way to read shader files that were saved in a particular encoding, for example ones with non-ASCII comments. Callers should be able to choose the charset for the decoded text, both for the reader as a whole and for a single call. The existing no-argument setup must keep behaving exactly as it does now.

Today the reader copies the incoming stream to a temp file, reads it back in 1024-byte blocks, drops the last keySize bytes and lowers each remaining byte by one. It then builds the result with `new String( baos.toByteArray() )`. That one-argument String constructor decodes with whatever the platform default charset is, and the comment above the return line says so. The byte-level work is fully determined by the file contents. The last step is not: it depends on the environment the class runs in.

On Android the default charset is UTF-8, so the app itself gets UTF-8 text. The same class is plain Java apart from the Context parameter, though, and anyone exercising it on a JVM whose default is something else gets different strings for the same bytes. Shader sources are usually ASCII, where every common charset agrees. A comment or string with an accented character is enough to make the output diverge. Take a decoded byte pair C3 A9, stored in the file as C4 AA because every byte is raised by one. It comes out as "é" under UTF-8 and as "Ã©" under windows-1252. A GLSL compiler may then reject the mangled characters or not, depending on the driver.

I want the charset to be a property of the reader, chosen once when it is built. The common case is a single reader shared as a default filter source. FilterConfig builds its DEFAULT_FILTER with `new ShaderReader()`, so the no-argument constructor has to stay and must mean "platform default charset". I will give the class an explicit no-argument constructor. It delegates to a Charset constructor with null, and that constructor stores `Charset.defaultCharset()` when it gets null. For the app this changes nothing: `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way. The one theoretical difference is that the default is now captured at construction rather than at each call. The platform default is fixed for the life of the process, so that difference does not matter.

Besides the Charset constructor I add one that takes a charset name and passes it through `Charset.forName`. That is the most convenient form for configuration code, and it fails early with the standard IllegalCharsetNameException or UnsupportedCharsetException instead of failing on the first decode. I document both. A plain null name makes `Charset.forName` throw IllegalArgumentException, and I leave that as it is rather than inventing a fallback for a misspelled configuration. One consequence of having both constructors is that a bare `new ShaderReader(null)` becomes ambiguous and needs a cast. Nobody writes that today, because there was no argument constructor before. A getter exposes the chosen charset so callers and tests can confirm what a reader will use.

For the per-call option, the public `decodeStream( Context, InputStream, int )` is the natural place. It is public already and takes the key size explicitly, so it is clearly meant for direct use. I keep its signature and make it delegate to a new four-argument overload that takes the Charset last. The body of the old method moves into the new one unchanged, apart from the final String construction. Passing null to the new overload means "use this reader's charset", which keeps the two public forms consistent and avoids a NullPointerException from the String constructor after the temp file has already been deleted.

I considered exposing the raw decoded bytes instead and letting callers do the conversion. But the StreamReader contract returns a String, and the synchronized entry point is what the filter code actually calls. Putting the charset on the reader is the only option that reaches that path without changing the interface. A static setter would have been shorter, but it would silently affect every reader in the process, including the shared default one, which is exactly the kind of environment dependence I am trying to remove.

The synchronized `decodeStream( Context, InputStream )` stays untouched in behaviour. It still calls the three-argument form with `key.length()`, which now picks up the reader's charset. I only extend the comment there, so a reader of that method knows which charset applies. The key, the block arithmetic, the byte mapping, the temp file handling and the closing of the caller's stream all stay as they are.

Working through the arithmetic example from the existing comment: a 2053-byte file with keySize 4 still gives size 2049, three passes and a last pass that keeps one byte. The resulting 2049 bytes are identical under both versions. Only the step from bytes to characters now honours the chosen charset. For an all-ASCII shader, the text is the same for every reader whose charset is ASCII-compatible. For the C3 A9 case, a reader built with "UTF-8" returns "é" on any JVM, a reader built with "ISO-8859-1" returns "Ã©" on any JVM, and the default reader returns whatever the platform default produces, exactly as it does now.

The class header comment currently ends with the synchronization note. I extend it with a sentence about the charset, so the summary no longer implies that the text is always built with the platform default. The comment at the return line says the platform default charset is used, which becomes false, so I reword it to say that the chosen charset is used.

Tests should pin a few things down. A reader built with "UTF-8" must return the same string for a stream containing raised UTF-8 bytes regardless of the JVM default. The four-argument overload with an explicit charset must override the reader's own. Passing null to that overload must fall back to the reader's charset. `getCharset()` on a no-argument reader must equal `Charset.defaultCharset()`. An unknown charset name must throw from the constructor. The existing cases, such as truncation of the last keySize bytes and the mapping of zero to 0xFF, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * StreamReader. The stream is first copied to a temp file in the app's files dir and then read
  * back in 1024-byte blocks. The last keySize bytes are left out and each byte is lowered by one;
  * the temp file is deleted afterwards. The public entry point is synchronized because every call
- * uses the same temp file name.
+ * uses the same temp file name. The decoded bytes become text in the charset chosen when the reader
+ * is built, or for a single call; without a choice the platform default charset is used.
  */
 package com.nordetix.picsflow.util;
 
@@ -17,12 +18,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ShaderReader implements StreamReader{
 	/**
 	 * 关键钥匙字符串，其长度为文件末尾不参与解码的字节数
 	 */
 	private static final String key = "easy";
+
+	/**
+	 * 解码后字节转换为字符串时使用的字符集
+	 */
+	private final Charset charset;
+
+	/**
+	 * Builds a reader that turns decoded bytes into text with the platform default charset.
+	 */
+	public ShaderReader() {
+		this( (Charset) null );
+	}
+
+	/**
+	 * @param charset charset for the decoded text; null means the platform default charset
+	 */
+	public ShaderReader( Charset charset ) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * @param charsetName name of the charset for the decoded text, such as "UTF-8"
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public ShaderReader( String charsetName ) {
+		this( Charset.forName( charsetName ) );
+	}
+
+	/**
+	 * @return the charset this reader uses for decoded text
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	@Override
 	public synchronized String decodeStream(Context context, InputStream is) {
@@ -30,6 +67,7 @@
 		// 将shader存储为本地文件，再将本地文件解码取出shader字符串
 		try {
 			// Any I/O or other failure is printed, and null is returned.
+			// The text is built with this reader's charset.
 			shader = decodeStream(context, is, key.length());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,6 +76,15 @@
 	}
 
 	public String decodeStream( Context context, InputStream is, int keySize ) throws IOException {
+		return decodeStream( context, is, keySize, charset );
+	}
+
+	/**
+	 * Same as {@link #decodeStream(Context, InputStream, int)}, but builds the text with the given
+	 * charset; null means this reader's own charset.
+	 */
+	public String decodeStream( Context context, InputStream is, int keySize, Charset charset ) throws IOException {
+		Charset target = charset != null ? charset : this.charset;
 		File file = saveToTempFile( context, is );
 		InputStream fis = new FileInputStream( file );
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,8 +119,8 @@
 		baos.close();
 		fis.close();
 		file.delete();
-		// The bytes are turned into text with the platform default charset.
-		return new String( baos.toByteArray() );
+		// The bytes are turned into text with the chosen charset.
+		return new String( baos.toByteArray(), target );
 	}
 	
 	private File saveToTempFile( Context context, InputStream is ) throws IOException {
